The CSV translator gives almost no feedback when an import or export goes wrong. If the file cannot be read, if it holds no rows of numbers, or if the export cannot be written, the status messenger hears nothing beyond "starting" or "reading file". The result is just a false flag, and the export error is swallowed completely. Cells without a number are silently dropped, and short rows are silently padded with empty cells. Users should see through the status messenger why an import or export failed, and what was dropped or left empty.

Today importToApplication sends progress messages only along the happy path. When the FileReader or readLine throws, the catch block prints a stack trace and returns false. A user watching the status messenger sees "CSV Import: reading file" and then nothing, because the stack trace goes to standard error, where an interface user never looks. The early return for an empty CSVdata array is just as quiet. A file that holds only blank lines simply stops at "Conversion 1 of 2". In run the catch block is empty, so a failed export leaves only getSuccess returning false, and there is no trace anywhere.

The parsing helpers also hide information that matters to the user. In getDouble1DVector, a piece with no digits fails matcher.find() and vanishes. This covers a header cell like "time", a stray "x", or "n/a". In getDouble2DArray, rows shorter than the longest row get null cells. convertArrayToProject then feeds those nulls into SoundPoint. The graph ends up with points that carry no value, and nothing tells the user this happened or how often.

I want each of these cases to produce a message through the existing sendMessage path. That path already does nothing when no messenger is set, so calls that never set one are unaffected. I keep e.printStackTrace() in the import catch and add it to the export catch, so console diagnostics stay available. Existing message texts, the return values and the success flag all stay as they are. Only new messages are sent.

For dropped cells I count rather than report each one. getDouble1DVector runs once per line, so a message per bad cell could flood the messenger on a large file with a bad column. Instead, a field counter is reset at the start of importToApplication and incremented in a new else branch. It is reported once, after getDouble2DArray returns. A field is the natural choice because getDouble1DVector is private, returns a Vector that getDouble2DArray already relies on, and the translator already keeps per-run state in fields such as percent_base. Changing the return type just to carry a count would be more invasive.

The short-row report belongs inside getDouble2DArray. That is where max_row_size and the row vectors are known. After the array is filled, I count rows whose size is below max_row_size. If there are any, I send one message with that count, the total row count and the expected width. percent_base is 0.2 at that point, so the message sits at the same progress value as "Conversion 1 of 2".

After a successful parse I also send a summary with the row and column counts. This is safe because the CSVdata.length == 0 check returns first, so CSVdata[0] exists. The column count can still be 0 when every line lacked numbers. Reporting "0 column(s)" is exactly the clue a user needs in that case, since convertArrayToProject will then replace the graph's channels with none. I leave that behaviour alone and only make it visible.

The failure messages use the local percent value. In the read catch, percent is whatever the loop last reached, or 0 if the file never opened, because the local is initialised before the try. At the empty-data check it equals percent_base, 0.2. For export there is no progress tracking, so I use 0.0 on failure and 1.0 for a new "CSV Export: Done" message after the write succeeds. I write 0.0 rather than 0 so the argument is a double like every existing call. The run javadoc says the IOException is swallowed, which will no longer be true, so it needs mending.

Take an example file "a,b\n1,2\n3\n". Today the pieces "a" and "b" are dropped, leaving an empty first row. The rows are [], [1.0, 2.0] and [3.0], so max_row_size is 2 and the array is [[null, null], [1.0, 2.0], [3.0, null]]. The import finishes with no hint of any of this. With the change, the messenger additionally receives "CSV Import: 2 of 3 row(s) have fewer than 2 values; missing cells are left empty", then "CSV Import: skipped 2 value(s) that held no number", then "CSV Import: found 3 row(s) and 2 column(s)". After that the existing conversion messages follow unchanged.

A second example is a missing path. Today the messenger sees "starting" and "reading file" and the method returns false. Now it also sees "CSV Import: failed to read file " followed by the filename, ": " and the exception's own message, whose wording depends on the platform. The return value is still false.

A test should install a StatusMessenger that records messages and check several things. For the example file above, the three new messages should appear with those counts. A blank file should return false with the "no rows of numbers found" message. A nonexistent path should produce the read-failure message. The counter must also reset between imports, so a second clean import on the same translator reports nothing skipped. On export, writing to an unwritable path should leave getSuccess false and deliver the write-failure message. A successful write should end with "CSV Export: Done".

@@ -34,6 +34,12 @@
 	 */
 	AuditoryGraphProject project = null;
 	String filename = null; 
+	
+	/**
+	 * Counts pieces of the current import that held no number and were dropped. Reset at the
+	 * start of importToApplication and reported once the rows are parsed.
+	 */
+	int skipped_value_count = 0;
 	
 	private static final String COMMA_STRING = ",";
 	private static final String TAB_STRING = "\t";
@@ -66,6 +72,7 @@
 		double percent = 0;
 		
 		percent_base = 0;
+		skipped_value_count = 0;
 		
 		sendMessage(new TranslationMessage(percent_base + 0, "CSV Import: starting"));
 		
@@ -89,6 +96,9 @@
 			}
 		} catch (IOException e){
 			e.printStackTrace();
+			// Tell the user why the import stopped instead of failing silently.
+			sendMessage(new TranslationMessage(percent, "CSV Import: failed to read file " 
+					+ filename + ": " + e.getMessage()));
 			return success;
 		}
 		
@@ -99,8 +109,16 @@
 		Double[][] CSVdata = getDouble2DArray(input);
 		// A file with no rows of numbers has nothing to import.
 		if (CSVdata.length == 0) {
+			sendMessage(new TranslationMessage(percent, "CSV Import: no rows of numbers found in " 
+					+ filename));
 			return success;
 		}
+		if (skipped_value_count > 0) {
+			sendMessage(new TranslationMessage(percent, "CSV Import: skipped " 
+					+ skipped_value_count + " value(s) that held no number"));
+		}
+		sendMessage(new TranslationMessage(percent, "CSV Import: found " + CSVdata.length 
+				+ " row(s) and " + CSVdata[0].length + " column(s)"));
 		percent_base += percent_multiplier_float_conversion;
 		percent = percent_base;
 		sendMessage(new TranslationMessage(percent, "CSV Import: Conversion 2 of 2"));
@@ -157,6 +175,19 @@
 				Double value = rowVector.elementAt(column_index);
 				valuesArray[row_index][column_index] = value; // TODO: Is this what we want? Row major order?
 			}
+		}
+		// Rows shorter than the longest are padded with null cells; say so, since those
+		// points carry no value.
+		int short_row_count = 0;
+		for (Vector<Double> row : valuesVector){
+			if (row.size() < max_row_size){
+				short_row_count++;
+			}
+		}
+		if (short_row_count > 0){
+			sendMessage(new TranslationMessage(percent_base, "CSV Import: " + short_row_count 
+					+ " of " + valuesVector.size() + " row(s) have fewer than " + max_row_size 
+					+ " values; missing cells are left empty"));
 		}
 		return valuesArray;
 		
@@ -194,6 +225,9 @@
 				String currentValue = matcher.group();
 				Double currentNumber = Double.valueOf(currentValue);
 				valuesVector.add(currentNumber);
+			} else {
+				// Counted so the import can report how much was dropped.
+				skipped_value_count++;
 			}
 		}
 		return valuesVector;
@@ -328,8 +362,9 @@
 	
 
 	/**
-	 * Writes comma-separated data to the filename set by exportFromApplication. An IOException is
-	 * swallowed and leaves success false. getBytes uses the platform default charset.
+	 * Writes comma-separated data to the filename set by exportFromApplication. An IOException
+	 * leaves success false and is reported through the messenger. getBytes uses the platform
+	 * default charset.
 	 */
 	@Override
 	public void run() {
@@ -341,7 +376,11 @@
 			fos.write(output.getBytes());
 			fos.flush();
 			success = true; 
+			sendMessage(new TranslationMessage(1.0, "CSV Export: Done"));
 		} catch (IOException e){
+			e.printStackTrace();
+			sendMessage(new TranslationMessage(0.0, "CSV Export: failed to write file " 
+					+ filename + ": " + e.getMessage()));
 			
 		}
 	}
